On the change-password screen, a failed check only shows a short toast. Once it fades, nothing on the form says which of the three fields was rejected or why, and focus stays wherever it was. The user has to remember the message and find the field, which is hard with a mismatch.

Please have the rejected field show the same message on itself, take focus and be ready for retyping. The message should go away once the user edits the input it refers to, and a mismatch should also clear when the new password is corrected. Toast texts, check order and the request stay unchanged.

Tapping `submit_btn` reads three `EditText` values, trims them and runs four checks in a fixed order: old password empty, new password empty, confirmation empty, confirmation different from the new password. Each failing check calls `ToastUtils.showShortToast` and returns. That toast is the only effect of a rejection, so when it disappears the form looks exactly as it did before the tap.

The cause is that the checks work on strings alone. The three `findViewById<EditText>` calls are used for their text and then dropped, so by the time a check fails, the code holds a value but no longer knows which view it came from. To report a failure on the form, each check needs the field next to the message. I therefore want the three inputs as properties of the activity, looked up lazily. `initView` already calls `findViewById`, so the layout is in place by the time anything there needs them.

For the display I use the platform's own `error` property on `EditText`. It draws a marker in the field and shows the text while the field has focus, so the layout needs no extra label views and the screen needs no new strings. A separate message line under each field would also work, but it means changing the layout for something the widget already offers. The widget does put its default icon at the end of the field, so if the layout places a drawable of its own there, it is worth checking how the two look together.

The toast stays. It is today's feedback and its texts are what a test of this screen probably looks for, so I pass the same literal to both the toast and the field. One small helper, `rejectInput`, takes the field and the message and does everything a rejection involves. That keeps the four checks in the same shape and makes it hard for the toast and the marker to drift apart.

Focus needs some care about what happens to the existing text. If the password inputs mask their content, which is likely, a user cannot see which character is wrong, and retyping is the usual remedy. So after `requestFocus()` I call `selectAll()`, and the next key replaces the whole value. This also helps with a field that holds only spaces: it counts as empty after `trim()`, yet a cursor placed after those spaces would leave the user with invisible leftovers. On a truly empty field, selecting everything has no visible effect.

A marker that outlives its cause would be worse than none. The widget clears its own error when the user types in that same field, but it knows nothing about relations between fields. A mismatch is shown on the confirm field, yet the typo may well be in the new password. If the user corrects `user_pwd_new1`, the message on `user_pwd_new2` has to go as well. I attach a `TextWatcher` to each input and name the fields whose markers it clears: the old password clears itself, the new password clears itself and the confirmation, and the confirmation clears itself. Doing it explicitly for all three also covers text that arrives by other means than the keyboard.

There is one slight simplification in this. If the confirm field is marked as empty and the user then edits the new password, that marker disappears although the confirmation is still empty. I accept that, because the next tap runs the same check and marks the field again. The alternative is to track why each field was marked, which is more state than the case deserves.

Take old "abc123", new "newpass1" and confirmation "newpass2". At present the toast says "两次密码不一样", the click handler returns, and the form carries no trace of it. With the new behaviour the same toast appears, `user_pwd_new2` carries the same text, has focus, and "newpass2" is selected. If the user then changes the new password to "newpass2" instead, the marker on the confirmation vanishes, and the next tap sends "abc123" and "newpass2".

Take next an old password of three spaces with the other two fields filled and equal. Today `trim()` yields an empty string and only the toast "原密码不能为空" appears. Afterwards that toast still appears, the old-password field shows the message, and the three spaces are selected, so typing overwrites them. The checks still stop at the first failure, so one tap produces one toast and marks at most one field.

Valid input follows the same path as before: the keyboard is hidden and `HttpService.modifyPwd` receives the trimmed old and new values. No marker needs clearing at that point, because every failed check can only start passing after an edit to a field whose watcher clears it. The screen is opened with a plain intent and needs no extra data for any of this, so whoever starts it is unaffected.

Tests should pin down, for each of the four failures, that the right field has the expected `error` text and focus while the toast text is unchanged. Beyond that, I would cover the mismatch twice, cleared once through the confirmation and once through the new password, and verify that editing the old password leaves a mismatch marker alone. A last case should confirm that a valid form ends with no error on any of the three fields.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password. A click on submit_btn reads the old, new and confirm fields
  * and trims them. It rejects any empty field, or a confirmation that differs from the new
- * password, with a short toast before any request is sent. Valid input hides the keyboard and
+ * password, with a short toast before any request is sent. The rejected field also takes focus
+ * and carries the message until it is edited; editing the new password clears the message on the
+ * confirm field as well. Valid input hides the keyboard and
  * calls HttpService.modifyPwd. On the ok code the stored "user_pwd" entry is removed and the
  * screen closes; any other code shows the server's message.
  */
 package com.zentetec.cloudaccounting.act
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
@@ -20,6 +24,11 @@
 import com.zentetec.cloudaccounting.http.HttpService
 
 class UpdatePwdActivity : BaseAct() {
+    // Looked up on first use, which is in initView, when the layout is already in place.
+    private val oldPwdInput by lazy { findViewById<EditText>(R.id.user_pwd_old) }
+    private val newPwdInput by lazy { findViewById<EditText>(R.id.user_pwd_new1) }
+    private val againPwdInput by lazy { findViewById<EditText>(R.id.user_pwd_new2) }
+
     override fun contentLayoutId(): Int {
         return R.layout.activity_fix_pwd
     }
@@ -32,6 +41,11 @@
         // so it can close the screen.
         hiddenTitleBar()
         setOnclick(findViewById(R.id.back_view))
+        // A mismatch is shown on the confirm field but can be fixed in either of the two new
+        // password fields, so editing the new password clears both.
+        clearErrorsOnEdit(oldPwdInput, oldPwdInput)
+        clearErrorsOnEdit(newPwdInput, newPwdInput, againPwdInput)
+        clearErrorsOnEdit(againPwdInput, againPwdInput)
     }
 
     override fun notification() {
@@ -47,29 +61,27 @@
             finish()
         } else if (v?.id == R.id.submit_btn) {
             // Trimming means a field of only spaces counts as empty in the checks below.
-            val newPassword =
-                findViewById<EditText>(R.id.user_pwd_new1).text.toString().trim()
-            val againPassword =
-                findViewById<EditText>(R.id.user_pwd_new2).text.toString().trim()
-            val oldPassword = findViewById<EditText>(R.id.user_pwd_old).text.toString().trim()
+            val newPassword = newPwdInput.text.toString().trim()
+            val againPassword = againPwdInput.text.toString().trim()
+            val oldPassword = oldPwdInput.text.toString().trim()
 
             // The checks run in this order and stop at the first failure, so only one toast
-            // appears per tap.
+            // appears and only one field is marked per tap.
             if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtils.showShortToast("原密码不能为空")
+                rejectInput(oldPwdInput, "原密码不能为空")
                 return
             }
             if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.showShortToast("新密码不能为空")
+                rejectInput(newPwdInput, "新密码不能为空")
                 return
             }
             if (TextUtils.isEmpty(againPassword)) {
-                ToastUtils.showShortToast("确认密码不能为空")
+                rejectInput(againPwdInput, "确认密码不能为空")
                 return
             }
             // The comparison uses the trimmed values, so "abc " and "abc" count as the same.
             if (againPassword != newPassword) {
-                ToastUtils.showShortToast("两次密码不一样")
+                rejectInput(againPwdInput, "两次密码不一样")
                 return
             }
             KeyboardUtils.hideSoftInput(this)
@@ -98,4 +110,28 @@
                 })
         }
     }
+
+    // Shows the message as a toast and on the field itself. The text is selected so that typing
+    // replaces it, including a value made only of spaces.
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showShortToast(message)
+        field.error = message
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    // Removes the messages on the marked fields as soon as the text of the edited field changes.
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
 }
